The date picker can report dates that do not exist. Go from 29 February 2024 to 2023 on the year wheel and the listener is told 2023, 2, 29. If no date is set before the first pick, the month and day arrive as 0, and the day wheel has nothing to show until then.

Every reported day should exist in the chosen month, whichever wheel moved, and the day wheel should be set to that same day. A fresh picker should start on the first date it offers. A preset day beyond the month's end should become its last day.

The picker keeps its choice in three fields, year, moth and day, and each wheel listener updates one of them and then hands all three to onChange. The day is the only part whose valid range depends on the other two, so whatever changes the year or the month also has to look at the day again. At present that happens in only one of the two listeners concerned.

The month listener rebuilds the day list and, if day is greater than the size of that list, sets it to the size. The year listener rebuilds the same list but leaves day alone, and its own comment says so. That is harmless for most years, because only February changes length with the year, but there it matters: the listener receives a date that is not on any calendar.

Taking values, suppose the fields hold 2024, 2 and 29 and the user picks 2023. Under the present lines year becomes 2023, the day wheel gets the list for February 2023, which should have 28 entries, and onChange receives 2023, 2, 29. With the day brought into range in the same step, the field becomes 28 before the report, and onChange receives 2023, 2, 28. The opposite move, from 2023 back to 2024 with day 28, needs no correction and still reports 28.

A second gap sits in the same listeners. Even where the month listener does correct the field, nothing afterwards selects that day on the day wheel. It receives new data and is left to itself. What ValuePicker shows after setData is up to that class, so I do not want to depend on it. The picker should select the day it is about to report, so that the wheel and the callback work from one value.

The third gap is the start. The constructor selects the first year and the first month on their wheels, but the fields stay at 0 and the day wheel has no data. If a caller skips setSelected and the user picks 2005 first, the listener asks for the days of month 0 and reports 2005, 0, 0, although the month wheel has its first entry selected. Once the fields start on the entries the wheels are given, the same pick reports 2005, 1, 1.

The smallest repair would be to copy the month listener's size check into the year listener. I decide against it, because the rule would then live in two places, and setSelected would need a third copy. All of them do the same thing: build the list for the current year and moth, give it to the wheel, keep day inside it and select it. One private method, refreshDay, can do that from the fields, and each listener only has to store its own value and call it.

The order inside that method matters. The list has to exist before the day can be measured against it, and the wheel needs its data before an entry can be selected. So it sets the data first, then the bounds, then the selection. The listeners call it before their onChange block, which means the caller only ever sees the corrected day. The report itself stays where it is, after everything else, and still depends on a listener being set.

I also apply a lower bound of 1. The present check only looks upward, so a day of 0 passes through it unchanged. With the fields starting on a real date, 0 can only arrive through setSelected, but the bound costs nothing next to the upper one and the rule then reads as a whole: the day lies between the first and the last entry of the list.

setSelected is the other way a bad day gets in. It stores what it is given and then builds three beans by hand, field by field, to select them on the wheels. Given 2023, 4 and 31 it keeps 31 in the field and asks the day wheel to select a bean for 31 in a list of 30 entries, where there is nothing to match. Going through refreshDay, the field becomes 30 and the wheel is asked for 30. For a day that fits the month, the same bean as today is selected.

Since refreshDay needs to build a bean for the day as well, I put the bean construction into a small helper, genBean, that fills id, name and value from one number just as setSelected does now. The year and month selections there can use it too, which removes the hand-written blocks. The try and catch around the wheel updates stay: a failure there is still swallowed, and the fields are still stored before any wheel is touched.

For the caller I know of, DateTimeSet, little changes. It constructs the picker, calls setSelected with its own date, sets the title and only then registers its listener. The new starting values are therefore overwritten before anything is reported, and a valid preset date behaves as before. If its date ever had a day too large for the month, the correction itself would not be announced by setSelected. The caller would learn the corrected day with the next pick, which matches the way setSelected has no report of its own today.

One thing still has to be checked in ValuePicker: whether setSelectedItem with false as its second argument can fire the selection listener. Probably it does not, as setSelected already uses it in that way. If it did, the day listener would store the value that is already in the field and report the same date a second time, so the result would be a duplicate call and not a wrong date or a loop. In the constructor the question does not arise, because the starting day is selected before any listener is attached.

I leave two things alone on purpose. A month outside 1 to 12 passed to setSelected is still stored as it is, since that is a caller's mistake of another kind and not something the wheels can produce. And the picker does not remember the day from before a correction: going from 31 to month 4 gives 30, and moving on to month 5 keeps 30. That is how the month listener behaves today, and remembering an older day would be a new behaviour that a user might find surprising.

A test should pin down the leap case through the year wheel, expecting 2023, 2, 28 after 2024, 2, 29, and the month case with day 31 and month 4, expecting 30. It should check that a picker without a preset date reports a full date on its first year pick and offers days from the start. A preset of 2023, 4, 31 followed by a year pick should report day 30. Finally, a preset in the middle of a month should come through a year or month pick unchanged, so that the correction is shown to act only when it has to.

@@ -44,8 +44,8 @@
 
 
     /**
-     * These start at 0, and the day picker has no data until a year or month is chosen or
-     * setSelected runs.
+     * These hold the current choice. They start at the first entry of each list, and refreshDay
+     * keeps day within the month held in year and moth.
      */
     int year;
     int moth;
@@ -171,17 +171,20 @@
         picker_moth.setData(list_moth);
         picker_moth.setSelectedItem(list_moth.get(0), false);
 
+        // The fields start on the entries selected above, 2000-1-1, so that the first report is a
+        // full date even if setSelected never runs.
+        year = (int) list_year.get(0).value;
+        moth = (int) list_moth.get(0).value;
+        day = 1;
+        refreshDay();
+
         picker_year.setOnSelectedListener(new ValuePicker.OnSelectedListener() {
             @Override
             public void onSelectedItem(ValuePicker.SelectBean selectBean) {
-                // The day is passed on unchanged here; only the month listener clamps it.
                 year = (int) selectBean.value;
 
-                // This uses the current moth, which is still 0 until a month has been chosen or
-                // set.
-                List<ValuePicker.SelectBean> list_day = genDay(year, moth);
-                picker_day.setData(list_day);
-
+                // Example: 2024-2-29 followed by a change to 2023 is reported as 2023-2-28.
+                refreshDay();
 
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onChange(year, moth, day);
@@ -194,13 +197,9 @@
             public void onSelectedItem(ValuePicker.SelectBean selectBean) {
                 moth = (int) selectBean.value;
 
-                List<ValuePicker.SelectBean> list_day = genDay(year, moth);
-                picker_day.setData(list_day);
                 // Example: day 31 followed by a change to month 4 gives a 30-entry list, so day
                 // becomes 30 before onChange.
-                if (day > list_day.size()) {
-                    day = list_day.size();
-                }
+                refreshDay();
 
                 if (mOnChangeListener != null) {
                     mOnChangeListener.onChange(year, moth, day);
@@ -300,6 +299,44 @@
     }
 
 
+    /**
+     * Builds the entry for one number. id, name and value all hold that number, as in the lists.
+     */
+    private ValuePicker.SelectBean genBean(int value) {
+        ValuePicker.SelectBean selectBean = new ValuePicker.SelectBean();
+        selectBean.id = value;
+        selectBean.name = "" + value;
+        selectBean.value = value;
+
+        return selectBean;
+    }
+
+    /**
+     * Rebuilds the day list for the current year and moth, brings day into that list and selects
+     * it, so that the day picker is set to the same day that onChange reports. Must run after
+     * every change of year or moth, and before the change is reported.
+     */
+    private void refreshDay() {
+
+        List<ValuePicker.SelectBean> list_day = genDay(year, moth);
+        picker_day.setData(list_day);
+
+        // Days are 1-based, so the size of the list is also its last day.
+        if (day > list_day.size()) {
+            day = list_day.size();
+        }
+        if (day < 1) {
+            day = 1;
+        }
+
+        picker_day.setSelectedItem(genBean(day), false);
+    }
+
+
+    /**
+     * Shows the given date without reporting it. A day past the end of the month becomes the last
+     * day of that month.
+     */
     public void setSelected(int year, final int moth, final int day) {
 
         // The fields are stored before the pickers are touched, so they hold the new values even
@@ -309,30 +346,12 @@
         this.day = day;
 
         try {
-            ValuePicker.SelectBean bean1 = new ValuePicker.SelectBean();
-            bean1.id = year;
-            bean1.value = year;
-            bean1.name = "" + year;
-            picker_year.setSelectedItem(bean1, false);
-
-            ValuePicker.SelectBean bean2 = new ValuePicker.SelectBean();
-            bean2.id = moth;
-            bean2.value = moth;
-            bean2.name = "" + moth;
-            picker_moth.setSelectedItem(bean2, false);
-
-
-            // The day list is rebuilt for the given year and month before the day is selected, so
-            // the day bean can match an entry in it.
-            List<ValuePicker.SelectBean> list_day = genDay(year, moth);
-            picker_day.setData(list_day);
-
-
-            ValuePicker.SelectBean bean3 = new ValuePicker.SelectBean();
-            bean3.id = day;
-            bean3.value = day;
-            bean3.name = "" + day;
-            picker_day.setSelectedItem(bean3, false);
+            picker_year.setSelectedItem(genBean(year), false);
+            picker_moth.setSelectedItem(genBean(moth), false);
+
+            // The day comes last: its list is rebuilt from the fields stored above, and the day is
+            // brought into that list before it is selected.
+            refreshDay();
 
         } catch (Exception e) {
             // Any exception is printed and swallowed; pickers already updated keep the new choice,
